Helper has grown by copy and paste. In several methods the same call appears in both arms of an if/else with only one argument differing. The date-label method reuses one Calendar and nests its branches. The country and city lookups index into lists they fetch again on every pass. The login and register buttons of the guest dialog carry identical bodies. This makes it hard to see what each method decides, and easy to change one copy and miss the other. Each method should state its decision once, with every output, stored value and navigation step kept exactly as it is today.

The duplication in this class is not one large block. It is a pattern repeated in half a dozen methods: a decision is made, and then the same call is written out once per outcome. Nothing is broken. But each copy is a place where a later change can land on one branch and not the other. I want every method to compute its one varying value and make its call once.

The clearest case is dateStampToHoursString. Today it sets one Calendar to the timestamp to read dateYear, resets that same Calendar to the current time to read currentYear, and only then asks DateUtils.isToday. After that it nests an if/else inside the else of another if/else, and each of the three leaves calls dateToFormatString with a different pattern. I will pull the year lookup into a small private yearOf(Date) helper. It makes a fresh Calendar.getInstance(), sets the date and returns Calendar.YEAR, so it still uses the default time zone as before. The method body becomes a flat if / else if / else that only picks the pattern: "HH:mm" for today, "d MMM" when yearOf(d) equals yearOf(new Date()), and "d MMM yyyy" otherwise. There is one return at the end. The comment about reusing a single Calendar stops being true, so it goes, and the helper gets its own short comment.

I check this with two inputs. Take a timestamp from 3 March of the current year, with today not being 3 March. The old code finds dateYear equal to currentYear and falls through to the inner else, giving "3 Mar" in an English locale. The new code skips the today branch, finds the years equal and picks "d MMM", which also gives "3 Mar". A timestamp from last December gives "d MMM yyyy" in both versions, for example "14 Dec" followed by last year's number. A timestamp from this afternoon gives "HH:mm" in both. The one ordering change is that the current year is now read after isToday instead of before it. That only matters if the clock crosses New Year's midnight between two adjacent statements, and the result is still a correct label for the moment it is made.

saveUserToPreferences ends with an if/else that calls PreferenceUtils.setIsCompany(context, true) in one arm and setIsCompany(context, false) in the other. That is just the boolean condition written out longhand. I will read getUserType() once into a local UserType and pass userType == UserType.COMPANY || userType == UserType.ADMIN directly. A null type compares unequal to both constants, so null still stores false. The comment above the line still holds word for word.

saveUserDetailsToPreferences has the same shape twice. The dealer branch calls setDealerId with the dealership's id or with 0. The service shop branch calls setServiceShopId with the shop's id or with 0. Each becomes one call with a conditional expression. The getter is still called in the null check and again for the id, exactly as now. So a present dealership with a null getDealerId() still throws from intValue() as it does today, and I am not quietly changing that. I leave the doc comment about 0 meaning none as it is, because it stays accurate.

In getCountryForCountryCode and getCity, the loops run i from 0 to size() and call get(i) twice per match. getCity also calls country.getCityList() on every comparison and once more for the fallback. An enhanced for loop states the intent better: return the first element that matches, otherwise the first element of the list. For getCity I hold the list in a local List<Country.City>, since the method already returns Country.City from get(i). The comparisons keep their direction. In the country lookup, getCode().equalsIgnoreCase(countryCode) means a null countryCode still fails to match and falls back to index 0. In the city lookup, getId().equals(cityId) means a null cityId still falls back to the first city. The fallbacks stay countriesList.get(0) and cityList.get(0), so an empty list still throws IndexOutOfBoundsException as before. The only callers that depend on these fallbacks are the article and service-shop forms. They pass a possibly missing country code and city id and expect a usable default back, and they still get the same one.

I am not folding the two lookups into one generic "first match or first" helper. The predicates differ: one is a case-insensitive string compare, the other boxed integer equality. The file is written with anonymous inner classes rather than lambdas, so a generic version would need a small interface plus two anonymous implementations. That is more code than the two four-line loops it would replace.

The last duplication is in showGuestPopup. The login and register listeners are the same three statements except for the target class: build an Intent, startActivity, then finishAffinity. I will move those statements into a private openAccountScreen(Activity, Class<?>) that sits just above showGuestPopup. Each listener's onClick becomes a single call to it. The comment about finishAffinity clearing the guest screens from the back stack currently sits inside the login listener and says the register button does the same. It becomes the doc comment of the new helper, worded for both screens. I type the parameter as Class<?> because that is what the Intent constructor takes, so I do not have to assume anything about the activities' superclass. The close listener and the dialog construction stay as they are. The dialog still has to be reached through loginPopUpAlert because it does not exist yet when the listener is attached.

I am deliberately leaving readFile and getCountries alone. Their error handling is odd. A read failure is swallowed and a partial text is returned, while a close failure escapes to getCountries, which then returns an empty list. Rewriting that with try-with-resources would change which failures surface, and that is outside a pure refactor. The access-token check in saveUserToPreferences also calls its getter three times. I leave it, to keep the scope to branches that duplicate a call.

No public signature changes. Every method named in the class keeps its name, parameters and return type. The new yearOf and openAccountScreen are private. No preference key, stored value or default changes. Login and register code that saves user details, the adapters that print date labels, and the fragment that opens the guest dialog all see identical behaviour.

A test should pin the date labels for three timestamps, today, earlier this year and a previous year, each checked against dateToFormatString with the expected pattern, so the flattened branches cannot drift. For the lookups, a test with an unknown country code and with a null city id should confirm both still return index 0. A match that differs only in case, such as "ba" against "BA", should still be found. For the preferences, saving a user with a null type should leave the company flag false. Saving details with no dealership should store 0 as the dealer id.

@@ -75,24 +75,25 @@
      * year.
      */
     public static String dateStampToHoursString(Long timestamp) {
-
         Date d = new Date(timestamp);
-        // One Calendar is reused: it reads the timestamp's year, then is reset to now for the
-        // current year, both in the default time zone.
+        String pattern;
+        if (DateUtils.isToday(d.getTime())) {
+            pattern = "HH:mm";
+        } else if (yearOf(d) == yearOf(new Date())) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return dateToFormatString(d, pattern);
+    }
+
+    /**
+     * Reads the calendar year of a date in the default time zone.
+     */
+    private static int yearOf(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        int dateYear = c.get(Calendar.YEAR);
-        c.setTime(new Date());
-        int currentYear = c.get(Calendar.YEAR);
-        if (DateUtils.isToday(d.getTime())) {
-            return dateToFormatString(d, "HH:mm");
-        } else {
-            if (currentYear != dateYear) {
-                return dateToFormatString(d, "d MMM yyyy");
-            } else {
-                return dateToFormatString(d, "d MMM");
-            }
-        }
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
     }
 
     public static String dateStampToDateString(Long timestamp) {
@@ -138,11 +139,8 @@
         PreferenceUtils.setPhoneVisible(context, responseUser.getPhoneVisible());
         PreferenceUtils.setNameVisible(context, responseUser.getNameVisible());
         // The company flag is true for COMPANY and ADMIN, and false for any other type or null.
-        if (responseUser.getUserType() == UserType.COMPANY || responseUser.getUserType() == UserType.ADMIN) {
-            PreferenceUtils.setIsCompany(context, true);
-        } else {
-            PreferenceUtils.setIsCompany(context, false);
-        }
+        UserType userType = responseUser.getUserType();
+        PreferenceUtils.setIsCompany(context, userType == UserType.COMPANY || userType == UserType.ADMIN);
     }
 
     /**
@@ -152,17 +150,11 @@
     public static void saveUserDetailsToPreferences(Context context, UserDetails userDetails) {
         saveUserToPreferences(context, userDetails.getUser());
 
-        if (userDetails.getDealership() != null) {
-            PreferenceUtils.setDealerId(context, userDetails.getDealership().getDealerId().intValue());
-        } else {
-            PreferenceUtils.setDealerId(context, 0);
-        }
-
-        if (userDetails.getServiceShop() != null) {
-            PreferenceUtils.setServiceShopId(context, userDetails.getServiceShop().getServiceId().intValue());
-        } else {
-            PreferenceUtils.setServiceShopId(context, 0);
-        }
+        PreferenceUtils.setDealerId(context, userDetails.getDealership() != null
+                ? userDetails.getDealership().getDealerId().intValue() : 0);
+
+        PreferenceUtils.setServiceShopId(context, userDetails.getServiceShop() != null
+                ? userDetails.getServiceShop().getServiceId().intValue() : 0);
     }
 
     /**
@@ -189,9 +181,9 @@
     public static Country getCountryForCountryCode(Context context, String countryCode) {
         List<Country> countriesList = getCountries(context);
 
-        for (int i = 0; i < countriesList.size(); i++) {
-            if (countriesList.get(i).getCode().equalsIgnoreCase(countryCode)) {
-                return countriesList.get(i);
+        for (Country country : countriesList) {
+            if (country.getCode().equalsIgnoreCase(countryCode)) {
+                return country;
             }
         }
         return countriesList.get(0);
@@ -202,12 +194,13 @@
      * first city.
      */
     public static Country.City getCity(Country country, Integer cityId) {
-        for (int i = 0; i < country.getCityList().size(); i++) {
-            if (country.getCityList().get(i).getId().equals(cityId)) {
-                return country.getCityList().get(i);
-            }
-        }
-        return country.getCityList().get(0);
+        List<Country.City> cityList = country.getCityList();
+        for (Country.City city : cityList) {
+            if (city.getId().equals(cityId)) {
+                return city;
+            }
+        }
+        return cityList.get(0);
     }
 
     /**
@@ -234,6 +227,16 @@
         return writer.toString();
     }
 
+    /**
+     * finishAffinity also finishes the activities below this one in its task, so Back from the
+     * login or register screen cannot return to the guest screens.
+     */
+    private static void openAccountScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
+
     public static void showGuestPopup(Activity context) {
         AlertDialog.Builder loginPopUpBuilder = new AlertDialog.Builder(context);
         View authenticationCheckView = context.getLayoutInflater().inflate(R.layout.guest_login_popup_view, null);
@@ -244,21 +247,14 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity also finishes the activities below this one in its task, so Back
-                // from login cannot return to the guest screens; the register button does the
-                // same.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                context.finishAffinity();
+                openAccountScreen(context, LoginActivity.class);
             }
         });
 
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RegisterActivity.class);
-                context.startActivity(intent);
-                context.finishAffinity();
+                openAccountScreen(context, RegisterActivity.class);
             }
         });
 
